During a partial circular reveal, the scrim colour is always painted over the whole view rectangle. The content, however, is clipped to the reveal circle. As a result, the area the reveal has not reached yet shows up as a tinted box around the growing circle instead of staying transparent. That breaks the look of a reveal that is meant to fade in a tinted circle.

Callers should be able to opt into a scrim that covers only the revealed circle while the reveal is partial. The current full-size behaviour must remain the default. Once the reveal is full, both modes should look the same.

Right now `draw` computes `isRevealAndOverlayIntersect` and then lets the delegate paint its clipped content. That flag is true only when there is a `revealInfo` whose radius is not the `Float.MAX_VALUE` full-reveal marker. The code branches on that flag, but both branches do the same thing: when the scrim paint has non-zero alpha, they draw a rectangle from (0, 0) to the view's width and height. So the split already hints that a partial reveal deserves different treatment, but nothing uses it. The scrim ignores the circle entirely.

That is the cause of the visual problem. The delegate's content is clipped to the circle, so outside the circle the view shows whatever lies behind it. A full-rect scrim with, say, half-alpha black then darkens that outside region too. The reveal ends up looking like a tinted rectangle with a brighter circle inside, rather than a tinted circle growing out of nothing. Some callers may want exactly the current look, for example a dimming layer that fades in over everything. Others want the tint to travel with the reveal.

I want an opt-in switch rather than a behaviour change. Existing users rely on the full-size scrim, and the tests already assert things about reveal state that I do not want to disturb. The helper keeps its state in public fields (`revealInfo`, `scrimPaint`, `overlayDrawable`), and its setters invalidate the view. So I add a public boolean field that defaults to false, plus a getter and a setter. The setter calls `view.invalidate()` like the others, which keeps the header's claim that every setter invalidates true.

I considered clipping the canvas to a circular path and then drawing the rect. That needs a `Path`, a save/restore pair and more allocation on every frame. `Canvas.drawCircle` with the existing `scrimPaint` gives the same result, since the paint is already anti-aliased. It also sits naturally inside the partial-reveal branch that already exists. The full-reveal branch stays exactly as it is: once the radius is `Float.MAX_VALUE` or `revealInfo` is null, the whole view is revealed, and a full rect is the correct shape in either mode. That means I never pass `Float.MAX_VALUE` as a circle radius.

For an example, take a 200×100 view and reveal info centered at (100, 50) with radius 40. The farthest corner is about 111.8 away, so `setRevealInfo` keeps 40 as the stored radius. With a scrim colour of 0x80000000, the present code fills the rectangle 0,0–200,100. With the new option on, it fills a circle of radius 40 centered at (100, 50), and the corners stay untouched. If the radius is 120 instead, 120 plus the 0.0001 slack exceeds 111.8, so the radius is stored as `Float.MAX_VALUE`. The flag in `draw` is then false, and both modes draw the full rectangle.

Edge cases are mild. A radius of zero draws nothing with `drawCircle`, which matches content clipped to an empty circle. A fully transparent scrim still short-circuits on the alpha check before any drawing. Inside the branch, `revealInfo` has already been checked non-null by the flag computed a few lines up in the same call, so reading its center and radius there is safe. The overlay drawing that follows is untouched and still lands on top of the scrim.

The header comment currently says the helper lays a full-size scrim. That becomes only partly true, so I reword it to mention that the scrim can be limited to the reveal circle while the reveal is partial. I also document the new field so its meaning and default are clear next to `overlayDrawable`.

A test should pin down several things. The option is off by default, and `getScrimColor` and `isRevealed` behave as before. Setting the option invalidates the view. With the option on and a partial reveal, a recording or mock canvas receives a circle at the stored center and radius instead of a rect. With the option on and a full reveal, the canvas still receives the full-size rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular reveal for a view that is also its own RevealDelegate. The delegate paints the
- * clipped content first. This helper then lays a full-size scrim and an optional overlay, centered
- * on the reveal, on top. Center and radius live in one owned RevealInfo, and a radius reaching the
+ * clipped content first. This helper then lays a scrim and an optional overlay, centered on the
+ * reveal, on top. The scrim covers the whole view, or only the reveal circle while the reveal is
+ * partial if that is asked for. Center and radius live in one owned RevealInfo, and a radius reaching the
  * farthest corner is stored as Float.MAX_VALUE to mark a full reveal. getRevealInfo turns that
  * marker back into a real distance, and every setter invalidates the view so draw runs again.
  */
@@ -34,6 +35,12 @@
 
   @Nullable public Drawable overlayDrawable;
 
+  /**
+   * When true, a partial reveal tints only the revealed circle instead of the whole view. A full
+   * reveal always tints the whole view. Defaults to false.
+   */
+  public boolean scrimClippedToReveal;
+
   public CircularRevealHelper(RevealDelegate delegate) {
     this.delegate = delegate;
     view = (View) delegate;
@@ -57,7 +64,13 @@
     delegate.drawReveal(canvas);
     if (isRevealAndOverlayIntersect) {
       if (Color.alpha(scrimPaint.getColor()) != 0) {
-        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+        if (scrimClippedToReveal) {
+          // Only the revealed circle is tinted; the area the reveal has not reached stays clear.
+          canvas.drawCircle(
+              revealInfo.centerX, revealInfo.centerY, revealInfo.radius, scrimPaint);
+        } else {
+          canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+        }
       }
     } else if (Color.alpha(scrimPaint.getColor()) != 0) {
       canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
@@ -148,4 +161,13 @@
     view.invalidate();
   }
 
+  public final boolean isScrimClippedToReveal() {
+    return scrimClippedToReveal;
+  }
+
+  public final void setScrimClippedToReveal(boolean scrimClippedToReveal) {
+    this.scrimClippedToReveal = scrimClippedToReveal;
+    view.invalidate();
+  }
+
 }
